The content list can only be sorted newest first: whenever a sort field is chosen in the filter settings, the direction sent with every page is fixed to descending, and users have no way to see the oldest items first. I want the screen to be able to switch the direction and have the list start again from the first page in the new order. The group already fetched for the current list should be reused rather than fetched again. Until someone asks for ascending order, everything must behave exactly as it does now.

Today the view model pages through one content group. Setting `getListId` fires a forever observer that queues a reset of the cached `group` on the single-thread executor and then calls `loadPage(0)`. Each page task fetches the group if it is missing, builds a `FilterItem` through `chosenFilter()` and hands it to `ContentLoader.group` together with the page index. `chosenFilter()` adds the team and round custom filters and, when `settings.sort.getUrlEncodedName()` is not empty, sets sort type "Custom", the custom sort field and then always `setSortDirection("DESC")`. The javadoc says as much: "the sort field chosen (newest first)". Nothing in the class lets a caller ask for the other direction.

The direction is not part of `FilterSettings` as the class reads it; only `team`, `roundWeek` and `sort` are used. I do not want to add a field to that shared settings object from here, since it lives elsewhere and probably feeds other screens. The view model already exposes a `MutableLiveData` that the fragment sets to drive loading, namely `getListId()`, so the most consistent option is a second settable live value, `getSortAscending()`, with its own forever observer. The fragment already holds the view model from the activity scope and sets the list id with `setValue`, so setting a boolean the same way fits its existing pattern.

When the direction changes, the pages already shown were ordered the other way, so mixing them with new pages would be wrong. The observer therefore restarts at page 0. Unlike the list-id observer it does not queue `group = null`: the group does not depend on the sort, so reusing the cached one saves a network call, and the task then only reruns `ContentLoader.group` on data already held. The fragment probably treats page 0 contents as a fresh list, as it must already do when the list id changes.

I considered reading the direction inside the executor task, the way `FilterSettings` are read there. I prefer reading it in `loadPage` on the caller's thread, next to the list id. That way each queued page keeps the order it was asked for, and the value is read through `getValue()` of a live value that is only ever set on the main thread, so no extra volatile field or locking is needed. The comment in `loadPage` explains this, just as the existing comment explains the id read.

The live value starts with no value, not with `false`. If it held a value at construction, `observeForever` in the constructor would fire the observer at once, and a load would be queued before any list id exists. With no value, the observer first fires when the screen sets a direction, and `loadPage` treats a missing value as descending through `Boolean.TRUE.equals(...)`, so the default matches today's behaviour.

The screen might set the direction before it sets the list id. In that case `loadPage(0)` would call `getList(id)` with a null id and log a failure. The observer therefore checks `listId.getValue() != null` before loading. When the list id arrives later, its own observer loads page 0, and `loadPage` picks up the direction already chosen, so nothing is lost.

Because both observers go through `loadPage`, ordering on the executor stays as the header comment describes. If the fragment sets a new list id and then a direction in the same frame, the queue holds the reset, page 0 with the old direction, then page 0 with the new one. The last result posted wins, which is the order the user asked for. The group is fetched only once, by the first page task, since the second finds it cached.

`chosenFilter()` becomes `chosenFilter(boolean ascending)` and sets `ascending ? "ASC" : "DESC"`. It is private and static and has only the one call inside the task, so the signature change is local. "ASC" is probably the counterpart the service accepts next to "DESC". I am not changing how "DESC" is sent, so saved or server-side expectations for the default stay untouched. When no sort field is chosen the direction is never set, exactly as now, and a direction change then just reloads page 0 in the server's default order. That costs a little work but does no harm.

`onCleared` already removes the list-id observer, and the new observer has to be removed there too. Otherwise the forever observer would keep the cleared view model reachable through the live value. The header comment gains a sentence about the new value, and the `chosenFilter` javadoc stops claiming that the order is always newest first.

Take an example with a sort field whose encoded name is non-empty and list "abc" loaded. Today, `loadPage(1)` sends sort type "Custom", that field, and direction "DESC". After the change, with no direction set, `loadPage(1)` sends exactly the same. After `getSortAscending().setValue(true)`, the observer sees "abc" as the list id, calls `loadPage(0)`, sets loading true, and the task reuses the cached group and posts page 0 built with direction "ASC". A later `loadPage(1)` also uses "ASC" until the value is set back to false, which again reloads page 0 in "DESC".

A second example is `setValue(true)` while the list id is still unset. Under the current lines there is no such entry point. Under the new lines the observer does nothing, loading is not touched, and the first `getListId().setValue("abc")` then loads page 0 in ascending order.

A test should pin down a few things. Without any direction set, the `FilterItem` passed for a page carries "DESC". Setting true reloads page 0 with "ASC" and does not call `getList` a second time. Setting a direction before a list id triggers no request. After `onCleared`, changing the direction no longer queues work. The lines in the fragment that set the list id, observe contents and loading, and call `loadPage` still compile and behave as they do today.

@@ -4,7 +4,8 @@
  * every access to the cached ListGroupItem happen on one single-thread executor, so the clear
  * always runs before the next fetch and the group is fetched once per list id. Each page goes
  * through ContentLoader.group with the current FilterSettings. loading is set true on the caller's
- * thread and false after the attempt, whether it succeeded or not.
+ * thread and false after the attempt, whether it succeeded or not. Setting getSortAscending flips
+ * the sort direction and loads page 0 again from the cached group, without fetching it anew.
  */
 package viewmodels;
 
@@ -37,6 +38,11 @@
  */
 public class ContentListViewModel extends ViewModel {
     private final MutableLiveData<String> listId = new MutableLiveData<>();
+    /**
+     * Starts with no value, which means newest first, so that observing it forever in the
+     * constructor does not trigger a load before any list id is set.
+     */
+    private final MutableLiveData<Boolean> sortAscending = new MutableLiveData<>();
     private final MutableLiveData<CmsContentsModel> contents = new MutableLiveData<>();
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -49,9 +55,19 @@
         executor.execute(() -> group = null);
         loadPage(0);
     };
+    /**
+     * The group does not depend on the order, so it is kept and only the paging starts again.
+     * Until a list id is set there is nothing to sort; its first load picks the direction up.
+     */
+    private final Observer<Boolean> reorder = ascending -> {
+        if (listId.getValue() != null) {
+            loadPage(0);
+        }
+    };
 
     public ContentListViewModel() {
         listId.observeForever(load);
+        sortAscending.observeForever(reorder);
     }
 
     public MutableLiveData<String> getListId() {
@@ -66,10 +82,20 @@
         return loading;
     }
 
+    /**
+     * True for oldest first, false or unset for newest first. Setting it loads page 0 again.
+     */
+    public MutableLiveData<Boolean> getSortAscending() {
+        return sortAscending;
+    }
+
     public void loadPage(int pageIndex) {
         // The id is read when the call is made, not when the task runs, and it matters only when
         // the group still has to be fetched.
         String id = listId.getValue();
+        // The direction is read at call time too, so a page already queued keeps the order it was
+        // asked for; no value yet means newest first.
+        boolean ascending = Boolean.TRUE.equals(sortAscending.getValue());
         // setValue requires the main thread, so loadPage must be called from there.
         loading.setValue(true);
         executor.execute(() -> {
@@ -79,7 +105,7 @@
                 }
                 // FilterSettings are read when the task runs, so a changed setting applies to the
                 // next page loaded.
-                contents.postValue(ContentLoader.group(group, pageIndex, chosenFilter()));
+                contents.postValue(ContentLoader.group(group, pageIndex, chosenFilter(ascending)));
             } catch (IOException | RuntimeException e) {
                 ErrorLogger.log(e, "LoadContentList");
             }
@@ -88,9 +114,10 @@
     }
 
     /**
-     * The team and round chosen as custom filters, and the sort field chosen (newest first).
+     * The team and round chosen as custom filters, and the sort field chosen, newest first unless
+     * ascending is asked for.
      */
-    private static FilterItem chosenFilter() {
+    private static FilterItem chosenFilter(boolean ascending) {
         FilterSettings settings = FilterSettings.getInstance();
         List<CustomFilter> filters = new ArrayList<>();
         filters.add(valueFilter("team", settings.team));
@@ -100,7 +127,7 @@
         if (!settings.sort.getUrlEncodedName().isEmpty()) {
             filter.setSortType("Custom");
             filter.setCustomSortField(settings.sort.getUrlEncodedName());
-            filter.setSortDirection("DESC");
+            filter.setSortDirection(ascending ? "ASC" : "DESC");
         }
         return filter;
     }
@@ -115,5 +142,6 @@
     @Override
     protected void onCleared() {
         listId.removeObserver(load);
+        sortAscending.removeObserver(reorder);
     }
 }
